Turning a Step back into a Segment mixes two jobs in one loop: converting each turn, and getting the Segment builder ready to be written to. The readiness checks run again for every turn, although they concern the whole message, and a failing turn is only discovered after earlier ones are already written. Please restructure the conversion so that all turns are converted before the Segment is built and its preparation happens once per message, and not at all when there are no turns. Tidy the forward loop's awkward exit too. Results, turn order and the failure on a null turn must stay as they are.

The backward direction does two unrelated things in the same loop body. It converts a turn through `PassengerProfileFlowServiceImpl.turnConverter`, and it also checks whether `segmentBuilder.instance` is mutable, fetches the instance, checks whether `segment.turns` is modifiable and swaps in a mutable copy if it is not. Only the conversion and the final `add` really belong to a single turn. The rest is preparation of the message, and nothing between one turn and the next builds the Segment, so I see no reason for the answer to change after the first pass.

The forward direction has a smaller awkwardness of its own. It runs `while (true)` with a negated `hasNext()` and a `break` inside, which is an ordinary iterator loop written the long way round. I put the iterator and its condition into a `for` header and leave the body alone. I keep the explicit `Iterator` instead of an enhanced `for` because the method already relies on `segment.turns.iterator()`, so the rewrite asks nothing new of that list type.

For the backward direction I split the work into two phases. First every turn is converted into a local `List<TurnInfo>`, and then a private helper, `appendTurns`, prepares the builder once and adds the converted turns in order. The obvious alternative is to hoist the two checks above the existing loop, but then a Step without turns would also go through `copyOnWrite()` and possibly a list copy, which does not happen today. A first-turn flag inside the loop would avoid that, yet it would keep both jobs tangled together. The price of my choice is one short-lived `ArrayList`, which I accept for the clearer structure.

Take a Step with two turns, A and B. Under the present lines, `isMutable()` is asked twice and `isModifiable()` is asked twice, once for each turn, and the Segment ends up holding the converted A followed by the converted B. Under the new lines both converted values are collected first, each question is asked once, and the same two entries are added in the same order. The built Segment should therefore be equal in content.

A Step with no turns needs care. Today the loop body never runs, so the builder goes straight from `createBuilder()` to `build()` untouched. I keep that by calling `appendTurns` only when the collected list is not empty. Without this condition the helper would prepare an instance for writing and then write nothing, which is wasted work and could probably also affect which instance `build()` returns.

The null case has to survive as well. The `turnInfo.getClass()` call exists to throw `NullPointerException` when the turn converter returns null, and an `ArrayList` would happily accept a null, so that call has to stay in the converting loop, before the value is collected. If B converts to null, the present code has already written A into a builder that is then thrown away. The new code throws the same exception at the same turn, before a builder has even been created. A caller sees no difference, but the order of events is easier to reason about.

The comments need to follow the code. The description at the top of the class says that backward appends each converted turn, and I reword it to say that all turns are converted first. The remark about preparing the builder for each turn becomes false, so its replacement sits in `appendTurns` and says that the preparation covers all turns. The note about sizing and about the forward loop ending with the iterator still holds. Beyond that, only `ArrayList` and `List` have to be imported.

Tests should pin down the behaviour that must not move. I would cover a Step with several distinct turns going backward and check count and order, an empty Step giving a Segment without turns, and a forward conversion of both an empty and a populated Segment. If the turn converter can be made to return null in a test, the `NullPointerException` deserves a case too, since the intermediate list is exactly where it could be lost by accident.

@@ -2,8 +2,8 @@
  * Converts between a Segment message with a repeated turns list and a Step model holding an
  * immutable list of Turn. Each turn goes in order through the static
  * PassengerProfileFlowServiceImpl.turnConverter. Forward builds a new Step whose only field set is
- * the turns list, and backward appends each converted TurnInfo to a Segment started from the
- * default instance.
+ * the turns list, and backward converts every turn first and then appends the results to a Segment
+ * started from the default instance.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -19,7 +19,9 @@
 import com.google.android.libraries.navigation.internal.model.StepBuilder;
 import com.google.android.libraries.navigation.internal.model.Turn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class StepListConverter extends Converter {
   public StepListConverter() {}
@@ -31,11 +33,7 @@
     // Sized from the turn count. The loop exits once the iterator is exhausted, so an empty turns
     // list gives a Step with an empty list.
     ImmutableListBuilder immutableBuilder = ImmutableList2.builderWithExpectedSize(segment.turns.size());
-    Iterator<?> iterator = segment.turns.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        break;
-      }
+    for (Iterator<?> iterator = segment.turns.iterator(); iterator.hasNext(); ) {
       Turn turn = (Turn) PassengerProfileFlowServiceImpl.turnConverter.reverse().convert(iterator.next());
       immutableBuilder.add(turn);
     }
@@ -47,22 +45,32 @@
   @Override
   public final Object doBackward(Object obj) {
     Step step = (Step) obj;
-    SegmentBuilder segmentBuilder = (SegmentBuilder) Segment.DEFAULT_INSTANCE.createBuilder();
+    List<TurnInfo> turnInfos = new ArrayList<>();
     for (Object turn : step.getTurns()) {
       TurnInfo turnInfo = (TurnInfo) PassengerProfileFlowServiceImpl.turnConverter.convert(turn);
-      // For each turn, the builder's instance is made mutable first, and then the turns list is
-      // swapped for a mutableCopy if it cannot be modified.
-      if (!segmentBuilder.instance.isMutable())
-        segmentBuilder.copyOnWrite();
-      Segment segment = (Segment) segmentBuilder.instance;
       // Dereferences the converted TurnInfo, so a null from turnConverter throws
       // NullPointerException instead of being added.
       turnInfo.getClass();
-      ProtoList protoList = segment.turns;
-      if (!protoList.isModifiable())
-        segment.turns = ProtoMessage.mutableCopy(protoList);
+      turnInfos.add(turnInfo);
+    }
+    SegmentBuilder segmentBuilder = (SegmentBuilder) Segment.DEFAULT_INSTANCE.createBuilder();
+    // Without turns there is nothing to write, so the builder's instance is left untouched.
+    if (!turnInfos.isEmpty())
+      appendTurns(segmentBuilder, turnInfos);
+    return (Segment) segmentBuilder.build();
+  }
+
+  private static void appendTurns(SegmentBuilder segmentBuilder, List<TurnInfo> turnInfos) {
+    // Done once for all turns: the builder's instance is made mutable first, and then the turns
+    // list is swapped for a mutableCopy if it cannot be modified.
+    if (!segmentBuilder.instance.isMutable())
+      segmentBuilder.copyOnWrite();
+    Segment segment = (Segment) segmentBuilder.instance;
+    ProtoList protoList = segment.turns;
+    if (!protoList.isModifiable())
+      segment.turns = ProtoMessage.mutableCopy(protoList);
+    for (TurnInfo turnInfo : turnInfos) {
       segment.turns.add(turnInfo);
     }
-    return (Segment) segmentBuilder.build();
   }
 }
